The sort path and the live path each keep their own full copy of the mapping from a message type to the field it updates. The TB_Tick switch exists twice, and so does the TB_PUB switch. The copies must be kept in step by hand: a new tick field or topic type added to one path but not the other makes sorting and the live rows disagree without any warning. Put each mapping in one place that both paths use. Every message must update exactly the fields it updates today, and log exactly as today, on both paths.

Two pairs of methods in this class turn an InfoResultBean into writes on a contract. On the live path, upDataTickInfoFile handles types that start with "TB_Tick" and upDataTopicInfoFile handles the TB_PUB types. On the sort path, getTableTickContentBean and getTableTopicContentBean do the same writes and then render the cell of the selected column. Inside each pair the switch statements are copies of each other, case for case. The tick copy alone runs to about seventy lines and covers fifteen scalar fields, four one-sided book entries and the no-op TB_Tick_apltPer. The topic copy covers four types, each with its own exact data-count rule.

That duplication is the weak point. Nothing ties the two copies together. Suppose someone adds "TB_Tick_avgPrice" to upDataTickInfoFile and forgets getTableTickContentBean. The live rows then show the new field, but the sort pass falls into the default branch, logs "不支持的类型", leaves the field unset, and renders the selected column from stale data. The same risk applies to the count rules: TB_PUB_DAY_TOR needs exactly 8 values and TB_PUB_ACCER exactly 5. Changing one of those in only one copy makes the sort values disagree with the values the rows display. The copies already differ in one respect, the log level for an unknown topic type, which shows they are edited separately.

I want one mapping per kind, and both paths calling it. For ticks I keep the switch that sits in upDataTickInfoFile and move it into a private helper, applyTickValue(TickField, InfoResultBean). The helper starts with the existing empty-data guard and then switches on the type exactly as now, default branch included. upDataTickInfoFile keeps its get-or-create of the TickField and then calls the helper. Its behaviour stays the same: the TickField is still created before the empty check, as its comment says. I split that comment so the "created even when empty" sentence stays with the creation and the data[0] and longValue remarks move to the helper. The book-entry comment inside the switch moves with the switch and stays accurate.

getTableTickContentBean keeps its own early exits in their current order. The TickField is created first, content is set to 0.0, and the method returns when mSelectedTitleBean is null and again when the data is empty. Only then does it call applyTickValue instead of its private copy of the switch. By that point the data is known to be non-empty, so the helper's own empty check never fires on this path, and the calls happen in the same order as the old inline switch. The method's javadoc says it writes the same tick fields as upDataTickInfoFile, and that is now true by construction. The unknown-type log in the helper is Logger.e with "不支持的类型", which is what both copies logged, so neither path changes its output.

Topics need a little more care because the two copies really do differ in one way: upDataTopicInfoFile logs an unknown type with Logger.e, and getTableTopicContentBean logs it with Logger.i. The task asks for logging to stay as it is. So the shared helper, applyTopicValue(InfoField, InfoResultBean), does not log. It returns false from its default branch and true after any known type, and each caller logs at its own level when the result is false. A known type whose data count is wrong still returns true and logs nothing, which matches the existing "ignored without logging" rule in the comment that moves into the helper with the switch.

upDataTopicInfoFile keeps its get-or-create and its pub_time guard. A stored 200 against an incoming 150 still returns before any write, and equal times are still accepted. After the guard it calls the helper. getTableTopicContentBean keeps having no pub_time check, which its javadoc states. It still returns the 0.0 cell before any write when no column is selected, and it now calls the helper where the switch used to be. Its rendering line stays as it is and reads from the same infoData the helper just wrote.

I considered a simpler alternative: have the sort methods call the live methods directly. For ticks this would almost work, since upDataTickInfoFile only re-fetches a TickField that already exists. For topics it would bring the pub_time check into the sort path and change the unknown-type log from info to error, and both changes are visible in behaviour. Calling the live method from only one of the two sort methods would also leave the two pairs shaped differently. Extracting the switch alone, with the get-or-create and guards left in each caller, is the split that leaves every caller doing exactly what it does today.

I also considered replacing the switches with a lookup table from type string to setter. That is a bigger change and adds a new structure to keep in sync with TickField and InfoField. It would not remove any more duplication than the helpers do, so I keep the switch form the file already uses.

Now two example messages, before and after. Take {"tgt":"X","type":"TB_Tick_last","pub_time":5,"value_type":"d","data":12.5}. On the live path, today upDataTickInfoFile sets last to 12.5. Afterwards it does the same through applyTickValue. On the sort path with a column selected, today the inline switch sets last to 12.5 and the cell is rendered. Afterwards applyTickValue sets last to 12.5 and the same render line runs. If no column is selected, the method returns the 0.0 cell before the helper, as it returned before the switch, so last is left untouched.

Now a topic message with type "TB_PUB_FOO" and any data. Today the live path writes nothing and logs "未定义字段" at error level, and the sort path writes nothing and logs it at info level. Afterwards the helper writes nothing and returns false. upDataTopicInfoFile then logs at error level and getTableTopicContentBean logs at info level, so the output is the same. A TB_PUB_DAY_TOR message with only 3 values writes nothing and logs nothing on either path, before and after, because the size check still requires 8.

The edge cases stay where they were. Empty tick data creates the TickField and stops on both paths. An absent InfoField is still created before the pub_time comparison on the live path and before the selection check on the sort path. The order of the selection check and the empty check in getTableTickContentBean is kept, so no message can write fields while nothing is selected.

Nothing outside these methods changes. The helpers are private and take the field objects rather than the contract, so no caller-facing signature moves. The fragment keeps calling sortNoTopic, subscribeSort and the rest as before. None of the JSON handling in parseTopicData is touched, so no wire format is involved.

A test should send one message of every TB_Tick type through both paths, with a column selected, and check that the resulting TickField values match field by field. It should include the longValue truncation, for example 12.7 giving 12 for TB_Tick_volume, and the single-entry bidAsks replacement. For topics it should feed each TB_PUB type with the right and the wrong data counts through both paths and compare the InfoField contents. It should also check that a stale pub_time is skipped only on the live path. Finally it should check that an unknown topic type still logs at error level on the live path and at info level on the sort path.

@@ -628,6 +628,17 @@
         if (infoData.getPub_time() > bean.getPub_time()) {
             return;
         }
+        if (!applyTopicValue(infoData, bean)) {
+            Logger.e(TAG, "未定义字段");
+        }
+    }
+
+    /**
+     * Copies a topic message into the info field. Shared by the live path and the sort path, so
+     * a topic type is mapped in one place only. Returns false for an unknown type and leaves the
+     * logging to the caller.
+     */
+    private boolean applyTopicValue(InfoField infoData, InfoResultBean bean) {
         // Each type needs an exact data count and uses only the leading entries. TB_PUB_DAY_TOR
         // needs 8 values and reads the first 3; any other count is ignored without logging.
         switch (bean.getType()) {
@@ -658,23 +669,31 @@
                 }
                 break;
             default:
-                Logger.e(TAG, "未定义字段");
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * 更新合约信息
      */
     private void upDataTickInfoFile(ContractBean contractBean, InfoResultBean bean) {
-        // The TickField is created even when the data turns out empty. Each type sets one field
-        // from data[0], and volume-like fields are truncated by longValue, so 12.7 becomes 12.
+        // The TickField is created even when the data turns out empty.
         TickField tickField = contractBean.getTickField();
         if (null == tickField) {
             tickField = new TickField();
             contractBean.setTickField(tickField);
         }
-
+        applyTickValue(tickField, bean);
+    }
+
+    /**
+     * Copies a TB_Tick message into the tick field. Shared by the live path and the sort path, so
+     * a tick type is mapped in one place only. Empty data changes nothing.
+     */
+    private void applyTickValue(TickField tickField, InfoResultBean bean) {
+        // Each type sets one field from data[0], and volume-like fields are truncated by
+        // longValue, so 12.7 becomes 12.
         if (bean.getData().isEmpty()) return;
         switch (bean.getType()) {
             case "TB_Tick_preClosePrice":
@@ -775,83 +794,7 @@
         content.setValue(0.0);
         if (mSelectedTitleBean == null) return content;
         if (bean.getData().isEmpty()) return content;
-        switch (bean.getType()) {
-            case "TB_Tick_preClosePrice":
-                tickField.setPreClosePrice(bean.getData().get(0));
-                break;
-            case "TB_Tick_preSettlePrice":
-                tickField.setPreSettlePrice(bean.getData().get(0));
-                break;
-            case "TB_Tick_open":
-                tickField.setOpen(bean.getData().get(0));
-                break;
-            case "TB_Tick_high":
-                tickField.setHigh(bean.getData().get(0));
-                break;
-            case "TB_Tick_low":
-                tickField.setLow(bean.getData().get(0));
-                break;
-            case "TB_Tick_last":
-                tickField.setLast(bean.getData().get(0));
-                break;
-            case "TB_Tick_upperLimit":
-                tickField.setUpperLimit(bean.getData().get(0));
-                break;
-            case "TB_Tick_lowerLimit":
-                tickField.setLowerLimit(bean.getData().get(0));
-                break;
-            case "TB_Tick_volume":
-                tickField.setVolume(bean.getData().get(0).longValue());
-                break;
-            case "TB_Tick_insideVol":
-                tickField.setInsideVol(bean.getData().get(0).longValue());
-                break;
-            case "TB_Tick_outsideVol":
-                tickField.setOutsideVol(bean.getData().get(0).longValue());
-                break;
-            case "TB_Tick_totalTurnOver":
-                tickField.setTotalTurnOver(bean.getData().get(0));
-                break;
-            case "TB_Tick_openInt":
-                tickField.setOpenInt(bean.getData().get(0).longValue());
-                break;
-            case "TB_Tick_preOpenInt":
-                tickField.setPreOpenInt(bean.getData().get(0).longValue());
-                break;
-            case "TB_Tick_totalVol":
-                tickField.setTotalVol(bean.getData().get(0).longValue());
-                break;
-            case "TB_Tick_ask0":
-                List<BidAsksBean> bidAsks = new ArrayList<>();
-                BidAsksBean asksBean = new BidAsksBean(0, 0, bean.getData().get(0), 0);
-                bidAsks.add(asksBean);
-                tickField.setBidAsks(bidAsks);
-                break;
-            case "TB_Tick_bid0":
-                List<BidAsksBean> bidAsks2 = new ArrayList<>();
-                BidAsksBean asksBean2 = new BidAsksBean(bean.getData().get(0), 0, 0, 0);
-                bidAsks2.add(asksBean2);
-                tickField.setBidAsks(bidAsks2);
-                break;
-            case "TB_Tick_askv0":
-                List<BidAsksBean> bidAsks3 = new ArrayList<>();
-                BidAsksBean asksBean3 = new BidAsksBean(0, 0, 0, bean.getData().get(0).longValue());
-                bidAsks3.add(asksBean3);
-                tickField.setBidAsks(bidAsks3);
-                break;
-            case "TB_Tick_bidv0":
-                List<BidAsksBean> bidAsks4 = new ArrayList<>();
-                BidAsksBean asksBean4 = new BidAsksBean(0, bean.getData().get(0).longValue(), 0, 0);
-                bidAsks4.add(asksBean4);
-                tickField.setBidAsks(bidAsks4);
-                break;
-            case "TB_Tick_apltPer":
-
-                break;
-            default:
-                Logger.e(TAG, "不支持的类型");
-                break;
-        }
+        applyTickValue(tickField, bean);
         // The cell is rendered with the selected column's type and nameId, after the field write
         // above.
         return tickField.getValueStrByNameId(mSelectedTitleBean.getType(), mSelectedTitleBean.getNameId(), contractBean.getDecDigits(),
@@ -872,36 +815,8 @@
         TableContentBean tableContentBean = new TableContentBean();
         tableContentBean.setValue(0.0);
         if (mSelectedTitleBean == null) return tableContentBean;
-        switch (bean.getType()) {
-            case "TB_PUB_VOLRATE_PRED":
-                if (bean.getData().size() == 2) {
-                    infoData.setVolRate(bean.getData().get(0));
-                }
-                break;
-            case "TB_PUB_DIAG_1D":
-                if (bean.getData().size() == 3) {
-                    infoData.setIntensityIndex(bean.getData().get(0));
-                    infoData.setRiskIndex(bean.getData().get(1));
-                    infoData.setShockIndex(bean.getData().get(2));
-                }
-                break;
-            case "TB_PUB_DAY_TOR":
-                if (bean.getData().size() == 8) {
-                    infoData.setTurnoverRate(bean.getData().get(0));
-                    infoData.setTurnoverRate3(bean.getData().get(1));
-                    infoData.setTurnoverRate5(bean.getData().get(2));
-                }
-                break;
-            case "TB_PUB_ACCER":
-                if (bean.getData().size() == 5) {
-                    infoData.setMinuteRate3(bean.getData().get(0));
-                    infoData.setMinuteRate5(bean.getData().get(1));
-                    infoData.setMinuteRate10(bean.getData().get(2));
-                }
-                break;
-            default:
-                Logger.i(TAG, "未定义字段");
-                break;
+        if (!applyTopicValue(infoData, bean)) {
+            Logger.i(TAG, "未定义字段");
         }
 
         // Renders the selected column from the info field updated above.
